The row for a comparison group gives no sign that the group is marked as negative. The flag changes how the group counts in the comparison, yet a user has to open the edit dialog of each group to find out which ones carry it. A negative group should be recognisable directly in its row, and the row should follow the flag whenever it changes. Ordinary groups should look as they do now.

The constructor gives every group the same thin gray line border, and `setNegatif` only stores the value it receives. Nothing in the row depends on that value, so a negative group and an ordinary one look alike. That matters because the comparator receives `!group.isNegatif()` when a group is added to it, so two rows that look the same can have opposite roles. A user who forgets which group carries the flag gets no reminder before starting the comparison.

The border is the natural place for the mark. It already belongs to the panel as a whole, and the flag describes the whole group. Swing can wrap the existing gray line in a titled border, so the frame stays and only gains the words "Negative group". Another label inside the row would also work, but it would need its own field and would sit empty for most groups. Colour alone seems weaker to me: a differently coloured line does not explain itself, whereas a title does.

The border has to be right at two moments: when the panel is built and whenever the flag is set. I put the choice in one private method, `updateBorder`, which reads `negatif` and which both the constructor and `setNegatif` call. The setter is the right hook because the edit dialog writes the flag through it, and `CompareStart` uses it too when it applies the flag stored in the project. Both paths therefore refresh the row without any change on their side. The constructor needs no special case, since a new group starts with the flag off and gets the plain line.

Take a new group on which `setNegatif(true)` is called. Under the present lines `isNegatif()` returns true but the border is still the bare gray line. Under the new lines `isNegatif()` returns true as before, and the border is a titled one reading "Negative group" around the same gray line. A following `setNegatif(false)` brings back the plain line border, so no stale title survives. Setting the same value twice merely installs an equivalent border again, which is harmless for something that happens on a user action.

The title makes the row somewhat taller. Swing lays the panel out again when a new border has different insets, so I need no explicit `revalidate` call. The maximum height of 90 stays; one line of buttons plus a title probably fits within it, though that is worth a look on a platform with large fonts. A test can build a group with null collaborators, as an existing test already does, and check that the border is not a `TitledBorder` at first, is one with the expected title after `setNegatif(true)`, and is a plain `LineBorder` again after `setNegatif(false)`.

@@ -93,7 +93,7 @@
     add(SwingTools.createLine(new JLabel("Alignments: "), alignmentsLabel, Box.createHorizontalGlue(),
         new JButton(new EditGroup(this)), new JButton(remove)));
 
-    setBorder(BorderFactory.createLineBorder(Color.gray));
+    updateBorder();
     // Caps the height so rows do not stretch to fill a vertical BoxLayout.
     setMaximumSize(new Dimension(Integer.MAX_VALUE, 90));
   }
@@ -113,6 +113,19 @@
 
   public void setNegatif(boolean negatif) {
     this.negatif = negatif;
+    updateBorder();
+  }
+
+  /**
+   * Frames the row with a gray line and, for a negative group, adds a title to it, so that the
+   * flag can be seen without opening the edit dialog.
+   */
+  private void updateBorder() {
+    if (negatif)
+      setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray),
+          "Negative group"));
+    else
+      setBorder(BorderFactory.createLineBorder(Color.gray));
   }
 
   public void setAlignments(FrameWorkBaseElement[] selected) {
